The icon settings tests check only one spot in each control. For the colour grid, one cell (second row, third column) and one tap outside every cell are checked. Nothing shows that the other cells store the colour they draw, or that the chosen colour reaches a launcher started later. For the padding slider, only a single tap above zero is tried. Nobody checks that moving it further gives more padding, or that moving it back to the start clears the padding everywhere. These paths should be covered so a wrong cell mapping or a stuck padding cannot go unnoticed.

Today the grid test works out the centre of one cell by hand, as spacing times three plus cell times two and a half across, and spacing times two plus cell times one and a half down. It draws the grid into a bitmap, taps that centre, and checks that the stored preference is 009688 and that the bitmap pixel at the centre has the same colour. The only other grid check is a tap below the three rows, which stores ffffff. Twenty of the twenty-one cells are never tapped. If a cell's hit area did not line up with the cell drawn there, or if two cells mapped to the same colour entry, every current assertion would still pass.

The hand-written formula follows a clear pattern. The left edge of column c is spacing times (c + 1) plus cell times c, so the centre is half a cell further on. Rows work the same way. For row 1 and column 2 this gives spacing·3 + cell·2.5 and spacing·2 + cell·1.5, which are exactly the literals in the existing test. I want to move that into a small static helper that takes the grid, a row and a column and returns the centre as a two-element float array. The existing test then calls it with row 1 and column 2 and gets the same x and y as before, so its checks do not change at all. The new test can loop over all three rows and seven columns with the same helper, so the formula lives in one place.

The new all-cells test copies the order of the existing test on purpose. It first taps outside every cell, so the stored colour is ffffff. Then it draws the grid once into a bitmap, before any cell is selected. Then it taps each centre in turn. After each tap it reads the stored hex and compares Color.parseColor of it with the pixel at that centre. Drawing once at the start matters. If I redrew after each tap, whatever marks the selected cell could cover the centre pixel being compared. The existing comment says the pixel compared is the colour shown before selection, and I keep that meaning. The assertion message names the row and column, so a failure points at the right cell.

I considered also checking that all twenty-one stored colours are different, or that the last tapped cell tints the app icon. I decided against both. The palette is not in view, and it may contain white. For white, the MULTIPLY filter could be skipped or stored in another form, so an assertion about the filter for an arbitrary cell would rest on a guess. Comparing each cell's stored colour with its own drawn pixel needs no knowledge of the palette, and it still catches a shifted or wrong hit mapping.

The second gap is persistence. The existing grid test shows that the dialog's own launcher re-tints its app cell on closing. It does not show that a launcher started later reads the stored colour when it starts. That is the path a user actually takes after a restart. Checking it needs the icon lookup without the back-key close, because the new launcher has no dialog open. So I split cellIconAfterClosing in two. The back-key part stays as it is: dispatch down and up, idle the main looper, assert the dialog is gone. Then it calls a new cellIcon helper, which holds the page lookup, the assertSame check that the page is still attached to the pager, and the loop over ImageViews with a content description. Callers of cellIconAfterClosing get the same icon and the same assertions as before.

The restart test taps cell 9 through the centre helper and closes the dialog. It then builds a second Launcher with Robolectric.buildActivity(...).setup().get(), as launcher() already does, and expects cellIcon of that launcher to carry a MULTIPLY PorterDuffColorFilter of #009688. I use cell 9 because the existing test already establishes that it is 009688. The app stays installed in the shadow package manager for the whole test, and the preference store is probably shared static state, so the second launcher should fill the same cell. I do not reopen the icon settings on the new launcher, because that is the point of the test.

Now the slider. The current test taps three quarters along and checks four things: the padding is above zero, it equals the slider's progress, it becomes the cell icon's left padding, and a reopened dialog's slider starts at it. A slider that jumped to any positive value on any tap would pass. The obvious sharper check is ordering. I tap at one quarter and record launcher.getIconPadding(), then tap at three quarters and record it again. Each reading must equal slider.getProgress() at that moment, and the second must be strictly greater than the first. The app cell must then show the second value as its left padding after closing. That pins down that the slider's position, not just the fact that it moved, becomes the stored padding.

The last missing case is going back to zero. The slider starts at 0, as the existing assertEquals(0, slider.getProgress()) shows, but no test ever returns it there after a change. A bug that ignored zero, such as treating zero as "not set" and keeping the old value, would leave the icon padded. So the new test first taps at three quarters and asserts the padding is above zero, so the reset really has something to undo. Then it taps at x = 0 on the slider's vertical middle. That should be left of the track's start, so a seek-bar style control should clamp the progress to 0. It asserts that progress and launcher.getIconPadding() are both 0, and that the cell icon's left padding is 0 after closing. Finally it opens a fresh IconSettingsScreen, as the existing slider test does, and checks that the new slider starts at 0 rather than at the earlier value.

A concrete example for the reset case. After the three-quarter tap, padding is some positive p, and progress is p too. Under the present tests nothing else happens. Under the new test, the tap at 0 must bring progress to 0, getIconPadding() to 0, the icon's getPaddingLeft() to 0, and the reopened dialog's slider to 0. If the launcher only pushed non-zero values to its cells, the icon would keep p and the third assertion would fail.

For the ordering case, suppose the slider's range is small. A quarter tap could land on a low value, but it must still be strictly below the three-quarter value, because the two taps are half the width apart. If the range were so small that both taps gave the same progress, the slider would be hardly usable, so that is fair to assert. I do not assert that the quarter value is above zero, since that depends on the range and track padding.

The helpers keep the file's style. Both are private static, each has a one-line Javadoc like the existing ones, and cellIconAfterClosing keeps its name and signature. The ColorGridView fields spacing and cell are used exactly as the existing test uses them, so the helper's arithmetic compiles whatever their numeric type is. It multiplies by (column + 1) and adds cell times (column + 0.5f), which gives a float either way.

No new imports are needed. Robolectric, Color, PorterDuff, PorterDuffColorFilter, Bitmap, Canvas, ImageView, View and the assert methods are all imported already. IconSettingsScreen is used unqualified in the same package, as before.

The comment at the top of the file says a test changes a setting, checks the preference and closes the dialog, and that cellIconAfterClosing returns the icon. That stays true, but it no longer covers a launcher started after the change, and it no longer says where the icon lookup lives. I extend it with a sentence about the restarted launcher and the separate cellIcon lookup, so the comment matches the tests.

Nothing existing gets weaker. The original two tests keep every assertion. The only change inside them is that cell 9's centre now comes from the helper, which returns the same coordinates. The new tests add four cases: every grid cell, the restarted launcher, slider ordering, and the reset to zero.

@@ -3,7 +3,8 @@
  * installs one app with no label, starts the launcher and opens the dialog. A test changes a
  * setting in the colour grid or the padding slider, checks the stored preference, then closes the
  * dialog with the back key. cellIconAfterClosing then returns the icon on the shown home page, to
- * check that the app cell picked up the change.
+ * check that the app cell picked up the change. cellIcon does the same lookup without a dialog, so
+ * a launcher started after the change can be checked too.
  */
 package s6;
 
@@ -80,6 +81,11 @@
         icons.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(icons.isShowing());
+        return cellIcon(launcher);
+    }
+
+    /** Returns the icon of the app cell on the launcher's shown home page. */
+    private static ImageView cellIcon(Launcher launcher) {
         View page = launcher.homePages.get(launcher.homePager.getCurrentItem());
         // The page checked must still be attached to the pager, so the icon found is the one on
         // screen.
@@ -94,6 +100,12 @@
         throw new AssertionError("no app cell");
     }
 
+    /** The centre of the grid cell at the given row and column, in the grid's own coordinates. */
+    private static float[] cellCentre(ColorGridView grid, int row, int column) {
+        return new float[] {grid.spacing * (column + 1) + grid.cell * (column + 0.5f),
+                grid.spacing * (row + 1) + grid.cell * (row + 0.5f)};
+    }
+
     @Test
     public void tappedCellIsTheDrawnColourStoredAndTintsTheShownAppCellsOnClosing() {
         Launcher launcher = launcher();
@@ -103,7 +115,8 @@
         // The stored icon colour reads ffffff after a tap outside every cell.
         assertEquals("ffffff", SettingsStore.prefs.getString(R.string.pref_key__white_icon_color, ""));
         // Cell 9: second row, third column.
-        float x = grid.spacing * 3 + grid.cell * 2.5f, y = grid.spacing * 2 + grid.cell * 1.5f;
+        float[] centre = cellCentre(grid, 1, 2);
+        float x = centre[0], y = centre[1];
         Bitmap bitmap = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
         // The grid is drawn before the tap, so the pixel compared is the colour shown before
         // selection, at the tapped cell's centre.
@@ -115,6 +128,39 @@
         // The chosen colour is applied to the cell icon as a MULTIPLY colour filter.
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#009688"), PorterDuff.Mode.MULTIPLY),
                 cellIconAfterClosing(launcher).getColorFilter());
+    }
+
+    @Test
+    public void everyCellStoresTheColourDrawnAtItsCentre() {
+        launcher();
+        ColorGridView grid = find(SettingsScreenTest.shown(), ColorGridView.class).get(0);
+        tap(grid, grid.getWidth() / 2f, grid.getHeight() - 2);
+        Bitmap bitmap = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawn once before any cell is tapped, so every pixel compared is the colour shown before
+        // selection.
+        grid.draw(new Canvas(bitmap));
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 7; column++) {
+                float[] centre = cellCentre(grid, row, column);
+                tap(grid, centre[0], centre[1]);
+                String hex = SettingsStore.prefs.getString(R.string.pref_key__white_icon_color, "");
+                assertEquals("row " + row + ", column " + column, Color.parseColor("#" + hex),
+                        bitmap.getPixel((int) centre[0], (int) centre[1]));
+            }
+        }
+    }
+
+    @Test
+    public void chosenColourTintsTheAppCellsOfALauncherStartedAfterwards() {
+        Launcher launcher = launcher();
+        ColorGridView grid = find(SettingsScreenTest.shown(), ColorGridView.class).get(0);
+        float[] centre = cellCentre(grid, 1, 2);
+        tap(grid, centre[0], centre[1]);
+        cellIconAfterClosing(launcher);
+        // A second launcher reads the stored colour as it starts, without the dialog being opened.
+        Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#009688"), PorterDuff.Mode.MULTIPLY),
+                cellIcon(restarted).getColorFilter());
     }
 
     @Test
@@ -133,4 +179,34 @@
         // A new icon settings dialog starts its slider at the stored padding.
         assertEquals(padding, find(SettingsScreenTest.shown(), IconPaddingView.class).get(0).getProgress());
     }
+
+    @Test
+    public void sliderTappedFurtherAlongStoresMorePadding() {
+        Launcher launcher = launcher();
+        IconPaddingView slider = find(SettingsScreenTest.shown(), IconPaddingView.class).get(0);
+        tap(slider, slider.getWidth() / 4f, slider.getHeight() / 2f);
+        int quarter = launcher.getIconPadding();
+        assertEquals(slider.getProgress(), quarter);
+        tap(slider, slider.getWidth() * 3 / 4f, slider.getHeight() / 2f);
+        int threeQuarters = launcher.getIconPadding();
+        assertEquals(slider.getProgress(), threeQuarters);
+        assertTrue(threeQuarters > quarter);
+        assertEquals(threeQuarters, cellIconAfterClosing(launcher).getPaddingLeft());
+    }
+
+    @Test
+    public void sliderTappedAtItsStartClearsThePaddingEverywhere() {
+        Launcher launcher = launcher();
+        IconPaddingView slider = find(SettingsScreenTest.shown(), IconPaddingView.class).get(0);
+        tap(slider, slider.getWidth() * 3 / 4f, slider.getHeight() / 2f);
+        assertTrue(launcher.getIconPadding() > 0);
+        // A tap at the slider's left edge takes it back to no padding.
+        tap(slider, 0f, slider.getHeight() / 2f);
+        assertEquals(0, slider.getProgress());
+        assertEquals(0, launcher.getIconPadding());
+        assertEquals(0, cellIconAfterClosing(launcher).getPaddingLeft());
+        new IconSettingsScreen(launcher).show();
+        // A new icon settings dialog starts its slider at the cleared padding, not the earlier one.
+        assertEquals(0, find(SettingsScreenTest.shown(), IconPaddingView.class).get(0).getProgress());
+    }
 }
